When a supplier is synced from SRM, the bank account that is validated is not always the one that is stored. A disabled master account with an overlong number blocks the whole sync although it would never be saved, while an enabled non-master account can be saved with no checks at all. The bank checks, including the one on the master flag value, should apply to the account that will be stored. A blank or invalid enabled flag on the first master account must still be reported. Supplier field checks, limits, message texts and their order stay as they are.

The sync makes two separate decisions about a supplier's bank accounts. parameterValidation takes the first account whose masterFlag is "1", whatever its enabledFlag says, and runs the length and flag checks on it. initSupplierInfo filters the list down to accounts whose enabledFlag is "1", prefers a master among those, and otherwise falls back to the first enabled one. The second choice is the one that reaches setBankAccount, setBankAccountName and setBankName.

The two rules pick the same account only when the first master account is also enabled. In other cases the checks can look at one account while the request carries another or none, or the checks can look at nothing while the request still carries something. That is the cause of the problem. The limits themselves look reasonable and I have no reason to touch them.

The first failing input is a supplier with two accounts. Account A has masterFlag "1", enabledFlag "0" and a 51-character number; account B has masterFlag "0", enabledFlag "1" and a short number. Under the present lines validation picks A and adds 参数[bankAccountNum]长度超过50, even though the mapping would skip A and copy B. With a single choice made up front, B is both checked and copied, and A's number no longer matters.

The second is the reverse and worse for the stored data. The supplier has one account with masterFlag "0", enabledFlag "1" and a 60-character number. Today the search for a master finds nothing, validation returns before any bank check, and the mapping falls back to that very account and copies the overlong number into the request. Afterwards the same input yields 参数[bankAccountNum]长度超过50 before any mapping takes place.

I considered two smaller repairs. One is to copy the enabled filter into parameterValidation. That would make the results agree today, but it leaves two copies of the preference rule that can drift apart again, which is how the mismatch is possible in the first place. The other is to validate every account in the list. That would reject suppliers over accounts nobody stores, which is the first complaint made broader.

So the choice gets its own method, selectBankAccount, and dealSyncSupInfo calls it once right after fetching the SRM data. The result goes to parameterValidation and then to initSupplierInfo. The selection rule is exactly the one the mapping applies now: first enabled master, else first enabled account, else null. Which account gets stored therefore does not change for any supplier that passes validation; only what is checked changes.

That moves validation out of getSrmSupInfo. At present this method receives errorList from its caller and fills it as a side effect, which leaves no natural point to choose the account between fetching and checking. I let it only fetch and return the supplier, still throwing when the SRM response code is a failure, and let dealSyncSupInfo take the list that parameterValidation returns. The supplier info can be null at that point, so selectBankAccount has to accept null and return null; parameterValidation then reports 查询SRM供应商信息为空 by its existing early return.

The enabled flag needs separate care. Today a blank or odd enabledFlag on the first master account is reported. If I checked only the chosen account, that check could never fire, because a chosen account always has enabledFlag "1". Worse, a master with a blank flag would drop out of the selection and another account would quietly take its place. I therefore keep that check on the first master account, independent of the choice. I stay with the first master and do not extend it to all of them, since a malformed second master is tolerated today and nothing here calls for rejecting it.

The masterFlag check has the opposite history. At present it sits behind a filter that only lets "1" through, so it can never add a message. Applied to the chosen account it becomes meaningful: an enabled fallback account with masterFlag "2" now gives 参数[masterFlag=2]值错误，[0-否 1-是]. A blank masterFlag stays acceptable, as the present condition already intends. This is a new rejection that somebody may notice, but it follows directly from checking the account that is stored.

While the validation is being reworked, I also want its rules to be readable at a glance. The supplier checks repeat three shapes over and over: required with a maximum length, optional with a maximum length, and a flag that must be "0" or "1". I express them as checkRequired, checkLength and checkFlag, so each field becomes one line with its name and limit, and the bank checks use the same helpers. The message texts are built from the same pieces, so supplierName at 301 characters still gives 参数[supplierName]长度超过300 and a clearFlag of "2" still names the bad value followed by [0-未清洗；1-正常].

Order matters too, because the messages probably end up joined into one description. I keep the supplier fields in their present sequence, then the bank text fields, then masterFlag, then enabledFlag. For a supplier whose first master account is enabled, the chosen account and the checked account are the same object as today, so the list comes out identical.

There are a few things I leave alone on purpose. bankName is copied into the request but has no length limit in the present checks, and I do not know what the store accepts, so I do not invent one. bankBranchName, swiftCode and iban are checked although the mapping does not copy them; I keep those checks on the chosen account, since dropping them would loosen validation for accounts that are rejected today. An overlong swiftCode on a disabled master, however, stops blocking the sync, just like the overlong number.

Suppliers with no accounts or with none enabled still go out without bank data. In the mapping this is now a single null check on the account passed in, so the early returns are no longer needed. The text checks are skipped in that case, but the enabledFlag check on the first master still runs, so a lone master with a blank flag is reported exactly as it is now.

A test should pin down both example suppliers above, asserting the rejection message for the second and the copied account for the first. It should also cover an enabled master preferred over an earlier enabled non-master, a disabled master beside a valid enabled account, a first master with a blank enabledFlag beside a valid enabled account, and an enabled fallback with masterFlag "2". One more case with several bad supplier fields at once should fix the order and wording of the messages, as that is where a slip in the shared helpers would show.

@@ -2,7 +2,8 @@
  * Synchronises one supplier organisation from SRM into the local supplier records, exposed as a
  * POST endpoint. dealSsoMessageQueueSyncOrg takes a per-organisation Redis lock, accepts only
  * operation type "1", and hands off to dealSyncSupInfo. dealSyncSupInfo fetches the supplier
- * through the ESB SRM service and validates it. It then maps it into an add-supplier request and
+ * through the ESB SRM service, chooses the one bank account to store and validates the supplier
+ * together with that account. It then maps both into an add-supplier request and
  * chooses update or add by whether an org mapping for the supplier code already exists. Each path
  * after the identifier check writes an entry through addLog and returns a response code: "0000"
  * for success, "8888" or the downstream code for failure.
@@ -139,10 +140,14 @@
      * and what was fetched.
      */
     private UmcSsoMessageQueueSyncOrgAbilityRspBo dealSyncSupInfo(UmcSsoMessageQueueSyncOrgAbilityReqBo reqBo) {
-        List<String> errorList = new ArrayList<>();
         // Called outside the try: an SRM call failure throws to the caller, while format problems
         // only accumulate in errorList.
-        UmcExternalEsbSrmSupInfoSupplierInfoBo srmSupInfoBo = getSrmSupInfo(reqBo.getIdt_org__custom_unique(), errorList);
+        UmcExternalEsbSrmSupInfoSupplierInfoBo srmSupInfoBo = getSrmSupInfo(reqBo.getIdt_org__custom_unique());
+        // The bank account is chosen once, so the account that is validated here is the same one
+        // that is mapped below; null means there is no account to store.
+        UmcExternalEsbSrmSupInfoSupplierBankAccountBo bankBo = selectBankAccount(srmSupInfoBo);
+        //校验返回值格式
+        List<String> errorList = parameterValidation(srmSupInfoBo, bankBo);
         UmcSsoMessageQueueSyncOrgSrmSupInfoBo textJson = new UmcSsoMessageQueueSyncOrgSrmSupInfoBo();
         textJson.setSyncReqBo(reqBo);
         textJson.setSrmSupInfoBo(srmSupInfoBo);
@@ -161,7 +166,7 @@
         // logged with the stack trace and returned as 8888 with a prefixed message.
         try {
             //组装供应商入参
-            UmcAddExtSupplierAbilityReqBO umcSupplierReqBo = initSupplierInfo(srmSupInfoBo);
+            UmcAddExtSupplierAbilityReqBO umcSupplierReqBo = initSupplierInfo(srmSupInfoBo, bankBo);
 
             //判断执行新增还是更新
             boolean isUpdate = checkUpdate(srmSupInfoBo.getSupplierCode());
@@ -228,9 +233,11 @@
      * 初始化供应商入参对象
      *
      * @param srmSupInfoBo srm查询供应商信息返回对象
+     * @param bankBo       需要保存的银行账户，可为空
      * @return UmcAddExtSupplierAbilityReqBO
      */
-    private UmcAddExtSupplierAbilityReqBO initSupplierInfo(UmcExternalEsbSrmSupInfoSupplierInfoBo srmSupInfoBo) {
+    private UmcAddExtSupplierAbilityReqBO initSupplierInfo(UmcExternalEsbSrmSupInfoSupplierInfoBo srmSupInfoBo,
+                                                           UmcExternalEsbSrmSupInfoSupplierBankAccountBo bankBo) {
         UmcAddExtSupplierAbilityReqBO umcSupplierReqBo = new UmcAddExtSupplierAbilityReqBO();
         // The SRM supplier code fills both esbOrgCode and supplierCode; checkUpdate looks up the
         // mapping by this same value.
@@ -275,23 +282,8 @@
         //供应商类型
         umcSupplierReqBo.setSupOrgType(srmSupInfoBo.getInstitutionType());
 
-        // Bank fields are optional: with no accounts, or none enabled, the request goes out
-        // without bank data.
-        if (CollUtil.isEmpty(srmSupInfoBo.getSupplierBankAccountList())) {
-            return umcSupplierReqBo;
-        }
-        List<UmcExternalEsbSrmSupInfoSupplierBankAccountBo> enabledBankList = srmSupInfoBo.getSupplierBankAccountList()
-                .stream().filter(bank -> Objects.equals("1", bank.getEnabledFlag()))
-                .collect(Collectors.toList());
-        if (CollUtil.isEmpty(enabledBankList)) {
-            return umcSupplierReqBo;
-        }
-        // Among enabled accounts the first with masterFlag "1" wins, otherwise the first enabled
-        // one. Example: A enabled non-master, B enabled master, C disabled master gives B; with
-        // only A and C present it gives A.
-        UmcExternalEsbSrmSupInfoSupplierBankAccountBo bankBo = enabledBankList
-                .stream().filter(bank -> Objects.equals("1", bank.getMasterFlag()))
-                .findFirst().orElse(enabledBankList.get(0));
+        // Bank fields are optional: without a chosen account the request goes out without bank
+        // data. The account passed in has already been checked by parameterValidation.
         if (bankBo != null) {
             umcSupplierReqBo.setBankAccount(bankBo.getBankAccountNum());
             umcSupplierReqBo.setBankAccountName(bankBo.getBankAccountName());
@@ -299,6 +291,30 @@
             umcSupplierReqBo.setBankAddr("");
         }
         return umcSupplierReqBo;
+    }
+
+    /**
+     * 选择需要保存的银行账户，校验和入参组装使用同一个账户
+     *
+     * @param supplierInfo 供应商信息
+     * @return 需要保存的银行账户，没有启用的账户时返回null
+     */
+    private UmcExternalEsbSrmSupInfoSupplierBankAccountBo selectBankAccount(UmcExternalEsbSrmSupInfoSupplierInfoBo supplierInfo) {
+        if (supplierInfo == null || CollUtil.isEmpty(supplierInfo.getSupplierBankAccountList())) {
+            return null;
+        }
+        List<UmcExternalEsbSrmSupInfoSupplierBankAccountBo> enabledBankList = supplierInfo.getSupplierBankAccountList()
+                .stream().filter(bank -> Objects.equals("1", bank.getEnabledFlag()))
+                .collect(Collectors.toList());
+        if (CollUtil.isEmpty(enabledBankList)) {
+            return null;
+        }
+        // Among enabled accounts the first with masterFlag "1" wins, otherwise the first enabled
+        // one. Example: A enabled non-master, B enabled master, C disabled master gives B; with
+        // only A and C present it gives A.
+        return enabledBankList
+                .stream().filter(bank -> Objects.equals("1", bank.getMasterFlag()))
+                .findFirst().orElse(enabledBankList.get(0));
     }
 
     /**
@@ -332,10 +348,9 @@
      * 根据供应商编码调用srm接口查询供应商信息
      *
      * @param esbOrgCode esb统一编码
-     * @param errorList  参数校验错误信息
      * @return UmcExternalEsbSrmSupInfoSupplierInfoBo
      */
-    private UmcExternalEsbSrmSupInfoSupplierInfoBo getSrmSupInfo(String esbOrgCode, List<String> errorList) {
+    private UmcExternalEsbSrmSupInfoSupplierInfoBo getSrmSupInfo(String esbOrgCode) {
         UmcExternalEsbSrmSupInfoReqBo esbSrmReqBo = new UmcExternalEsbSrmSupInfoReqBo();
         esbSrmReqBo.setSupplierCode(esbOrgCode);
         // The organisation identifier from the sync request is sent to SRM as the supplier code.
@@ -345,8 +360,6 @@
         if (UmcRu.isFailed(esbSrmRspBo.getRespCode())) {
             throw new UmcBusinessException(esbSrmRspBo.getRespCode(), esbSrmRspBo.getRespDesc());
         }
-        //校验返回值格式
-        errorList.addAll(parameterValidation(supplierInfo));
         return supplierInfo;
     }
 
@@ -372,9 +385,11 @@
      * 参数校验
      *
      * @param supplierInfo 供应商信息
+     * @param bankBo       需要保存的银行账户，可为空
      * @return 参数校验结果
      */
-    private List<String> parameterValidation(UmcExternalEsbSrmSupInfoSupplierInfoBo supplierInfo) {
+    private List<String> parameterValidation(UmcExternalEsbSrmSupInfoSupplierInfoBo supplierInfo,
+                                             UmcExternalEsbSrmSupInfoSupplierBankAccountBo bankBo) {
         // Collects every failure instead of stopping at the first, so one response lists all
         // problems; null info yields a single message and nothing else.
         List<String> errorList = new ArrayList<>();
@@ -385,97 +400,82 @@
         // Required fields fail when blank or too long; institutionType, legalRepName and
         // legalIdcard are only length-checked when present. Example: a 301-character supplierName
         // adds the length message, while a 300-character one passes.
-        if (StrUtil.isBlank(supplierInfo.getSupplierCode())) {
-            errorList.add("参数[supplierCode]为空");
-        } else if (supplierInfo.getSupplierCode().length() > 1000) {
-            errorList.add("参数[supplierCode]长度超过1000");
-        }
-        if (StrUtil.isBlank(supplierInfo.getSupplierName())) {
-            errorList.add("参数[supplierName]为空");
-        } else if (supplierInfo.getSupplierName().length() > 300) {
-            errorList.add("参数[supplierName]长度超过300");
-        }
+        checkRequired(errorList, "supplierCode", supplierInfo.getSupplierCode(), 1000);
+        checkRequired(errorList, "supplierName", supplierInfo.getSupplierName(), 300);
         // domesticForeignRelation and clearFlag must be exactly "0" or "1"; values such as "2" or
         // " 1" produce a value error that names the bad value.
-        if (StrUtil.isBlank(supplierInfo.getDomesticForeignRelation())) {
-            errorList.add("参数[domesticForeignRelation]为空");
-        } else if (!(Arrays.asList("0", "1").contains(supplierInfo.getDomesticForeignRelation()))) {
-            errorList.add("参数[domesticForeignRelation=" + supplierInfo.getDomesticForeignRelation() + "]值错误，[1-境内 0-境外]");
-        }
-        if (!StrUtil.isBlank(supplierInfo.getInstitutionType()) && supplierInfo.getInstitutionType().length() > 64) {
-            errorList.add("参数[institutionType]长度超过64");
-        }
-        if (StrUtil.isBlank(supplierInfo.getUnifiedSocialCode())) {
-            errorList.add("参数[unifiedSocialCode]为空");
-        } else if (supplierInfo.getUnifiedSocialCode().length() > 100) {
-            errorList.add("参数[unifiedSocialCode]长度超过100");
-        }
-        if (!StrUtil.isBlank(supplierInfo.getLegalRepName()) && supplierInfo.getLegalRepName().length() > 50) {
-            errorList.add("参数[legalRepName]长度超过50");
-        }
-        if (!StrUtil.isBlank(supplierInfo.getLegalIdcard()) && supplierInfo.getLegalIdcard().length() > 18) {
-            errorList.add("参数[legalIdcard]长度超过18");
-        }
-        if (StrUtil.isBlank(supplierInfo.getContactsName())) {
-            errorList.add("参数[contactsName]为空");
-        } else if (supplierInfo.getContactsName().length() > 255) {
-            errorList.add("参数[contactsName]长度超过255");
-        }
-        if (StrUtil.isBlank(supplierInfo.getContactsMobilephone())) {
-            errorList.add("参数[contactsMobilephone]为空");
-        } else if (supplierInfo.getContactsMobilephone().length() > 20) {
-            errorList.add("参数[contactsMobilephone]长度超过20");
-        }
-        if (StrUtil.isBlank(supplierInfo.getContactsEmail())) {
-            errorList.add("参数[contactsEmail]为空");
-        } else if (supplierInfo.getContactsEmail().length() > 200) {
-            errorList.add("参数[contactsEmail]长度超过200");
-        }
-        if (StrUtil.isBlank(supplierInfo.getClearFlag())) {
-            errorList.add("参数[clearFlag]为空");
-        } else if (!(Arrays.asList("0", "1").contains(supplierInfo.getClearFlag()))) {
-            errorList.add("参数[clearFlag=" + supplierInfo.getClearFlag() + "]值错误，[0-未清洗；1-正常]");
-        }
-
-        // Bank checks apply only to the first account whose masterFlag is "1", regardless of
-        // enabledFlag, so it need not be the account initSupplierInfo copies. With no accounts or
-        // no master account no bank checks run.
+        checkFlag(errorList, "domesticForeignRelation", supplierInfo.getDomesticForeignRelation(), "1-境内 0-境外");
+        checkLength(errorList, "institutionType", supplierInfo.getInstitutionType(), 64);
+        checkRequired(errorList, "unifiedSocialCode", supplierInfo.getUnifiedSocialCode(), 100);
+        checkLength(errorList, "legalRepName", supplierInfo.getLegalRepName(), 50);
+        checkLength(errorList, "legalIdcard", supplierInfo.getLegalIdcard(), 18);
+        checkRequired(errorList, "contactsName", supplierInfo.getContactsName(), 255);
+        checkRequired(errorList, "contactsMobilephone", supplierInfo.getContactsMobilephone(), 20);
+        checkRequired(errorList, "contactsEmail", supplierInfo.getContactsEmail(), 200);
+        checkFlag(errorList, "clearFlag", supplierInfo.getClearFlag(), "0-未清洗；1-正常");
+
+        // Bank text fields are optional and fail only when present and longer than the stated
+        // limit, e.g. a 51-character account number. Only the account to be stored is checked.
+        if (bankBo != null) {
+            checkLength(errorList, "bankBranchName", bankBo.getBankBranchName(), 255);
+            checkLength(errorList, "bankAccountName", bankBo.getBankAccountName(), 255);
+            checkLength(errorList, "bankAccountNum", bankBo.getBankAccountNum(), 50);
+            checkLength(errorList, "swiftCode", bankBo.getSwiftCode(), 100);
+            checkLength(errorList, "iban", bankBo.getIban(), 100);
+            if (!StrUtil.isBlank(bankBo.getMasterFlag())) {
+                checkFlag(errorList, "masterFlag", bankBo.getMasterFlag(), "0-否 1-是");
+            }
+        }
+        // enabledFlag is required on the first master account even when another account is chosen:
+        // a blank or wrong value would otherwise drop the master from the choice unnoticed.
         List<UmcExternalEsbSrmSupInfoSupplierBankAccountBo> bankList = supplierInfo.getSupplierBankAccountList();
-        if (CollUtil.isEmpty(bankList)) {
-            return errorList;
-        }
-        UmcExternalEsbSrmSupInfoSupplierBankAccountBo bankBo = bankList.stream()
-                .filter(bank -> Objects.equals("1", bank.getMasterFlag()))
-                .findFirst().orElse(null);
-        if (bankBo == null) {
-            return errorList;
-        }
-        // Bank text fields are optional and fail only when present and longer than the stated
-        // limit, e.g. a 51-character account number.
-        if (!StrUtil.isBlank(bankBo.getBankBranchName()) && bankBo.getBankBranchName().length() > 255) {
-            errorList.add("参数[bankBranchName]长度超过255");
-        }
-        if (!StrUtil.isBlank(bankBo.getBankAccountName()) && bankBo.getBankAccountName().length() > 255) {
-            errorList.add("参数[bankAccountName]长度超过255");
-        }
-        if (!StrUtil.isBlank(bankBo.getBankAccountNum()) && bankBo.getBankAccountNum().length() > 50) {
-            errorList.add("参数[bankAccountNum]长度超过50");
-        }
-        if (!StrUtil.isBlank(bankBo.getSwiftCode()) && bankBo.getSwiftCode().length() > 100) {
-            errorList.add("参数[swiftCode]长度超过100");
-        }
-        if (!StrUtil.isBlank(bankBo.getIban()) && bankBo.getIban().length() > 100) {
-            errorList.add("参数[iban]长度超过100");
-        }
-        if (!StrUtil.isBlank(bankBo.getMasterFlag()) && !(Arrays.asList("0", "1").contains(bankBo.getMasterFlag()))) {
-            errorList.add("参数[masterFlag=" + bankBo.getMasterFlag() + "]值错误，[0-否 1-是]");
-        }
-        // enabledFlag is required on the master account and must be exactly "0" or "1".
-        if (StrUtil.isBlank(bankBo.getEnabledFlag())) {
-            errorList.add("参数[enabledFlag]为空");
-        } else if (!(Arrays.asList("0", "1").contains(bankBo.getEnabledFlag()))) {
-            errorList.add("参数[enabledFlag=" + bankBo.getEnabledFlag() + "]值错误，[0-否 1-是]");
+        if (!CollUtil.isEmpty(bankList)) {
+            bankList.stream()
+                    .filter(bank -> Objects.equals("1", bank.getMasterFlag()))
+                    .findFirst()
+                    .ifPresent(bank -> checkFlag(errorList, "enabledFlag", bank.getEnabledFlag(), "0-否 1-是"));
         }
         return errorList;
     }
+
+    /**
+     * 必填参数校验：不能为空，且长度不能超过上限
+     *
+     * @param errorList 参数校验错误信息
+     * @param name      参数名称
+     * @param value     参数值
+     * @param maxLength 长度上限
+     */
+    private void checkRequired(List<String> errorList, String name, String value, int maxLength) {
+        if (StrUtil.isBlank(value)) {
+            errorList.add("参数[" + name + "]为空");
+        } else {
+            checkLength(errorList, name, value, maxLength);
+        }
+    }
+
+    /**
+     * 参数长度校验：为空时不校验
+     */
+    private void checkLength(List<String> errorList, String name, String value, int maxLength) {
+        if (!StrUtil.isBlank(value) && value.length() > maxLength) {
+            errorList.add("参数[" + name + "]长度超过" + maxLength);
+        }
+    }
+
+    /**
+     * 标识参数校验：不能为空，且只能为0或1
+     *
+     * @param errorList 参数校验错误信息
+     * @param name      参数名称
+     * @param value     参数值
+     * @param meaning   取值说明
+     */
+    private void checkFlag(List<String> errorList, String name, String value, String meaning) {
+        if (StrUtil.isBlank(value)) {
+            errorList.add("参数[" + name + "]为空");
+        } else if (!(Arrays.asList("0", "1").contains(value))) {
+            errorList.add("参数[" + name + "=" + value + "]值错误，[" + meaning + "]");
+        }
+    }
 }
